Saving a user setting whose first prayer has no entry in Liturgy.prayerIndexes fails halfway. Today the timezone, feast group, font size and bold flag are already overwritten when the lookup for the first prayer comes back empty and the unboxing throws a bare NullPointerException. The user row is left in a mixed state that no caller asked for, and it may be persisted that way. Applying a setting should be all or nothing. A rejected setting should leave every column as it was, and the failure should say clearly which first prayer could not be stored.

The entity keeps the first prayer as an int index, and both conversions run through Liturgy.prayerIndexes. getUserSetting does a reverse scan of every entry and keeps the key whose index equals firstPrayer. If nothing matches it leaves null. setUserSetting goes the other way with a direct get on the map, and the Integer it gets back is unboxed straight into the int field.

The ordering in setUserSetting is the problem. It writes timezone, group, fontSize and isBold first. Only then does it evaluate Liturgy.prayerIndexes.get(setting.getFirstPrayer()). If the setting's first prayer is not a key, get returns null and the unboxing throws. The comment above that line already admits this: the NullPointerException comes "after the other four fields are already written". So the object now holds four new values and the old first prayer. That combination came from no setting. The users of this class load the single row, change it and write it back through the DAO, which binds getTimezone, getGroup, getFontSize and getFirstPrayer column by column. A caller that catches the exception and still saves will persist the mixed row.

There is also an asymmetry that makes this reachable without exotic input. getUserSetting deliberately produces a null first prayer when the stored index has no type. Whether that null reaches setUserSetting again depends on UserSetting. The comment in getUserSetting says UserSetting maps null to the default prayer, so the round trip is probably safe. But any prayer type that is missing from prayerIndexes, or a null that slips through, lands on the failing path.

The fix I want is to resolve the only fallible part first and assign afterwards. setUserSetting computes the index into a local before touching any column, then writes the five fields. If the lookup fails, nothing has changed. I considered the alternatives the code itself suggests. One is to quietly keep the old firstPrayer when the type is unknown. That hides a real caller error and still applies a setting that differs from what was passed in, so I reject it. Another is to fall back to whatever getUserSetting's null means. That would bake a default into the entity that UserSetting already owns. The third is to snapshot the fields and restore them in a catch block, which is more code for the same effect. Resolving first is the simplest way to get atomicity.

For the failure itself I want an IllegalArgumentException whose message names the rejected prayer. The argument really is invalid, and a NullPointerException from an unboxing points at the wrong thing. This does change the exception type a caller sees, and I accept that as part of the task. Nothing in the program depends on catching NullPointerException from here, and the null-setting early return stays exactly as it is.

I also want the two directions of the translation to sit side by side, as private static helpers. prayerTypeForIndex carries the existing reverse scan unchanged: it still compares the unboxed Integer with ==, and the last matching entry still wins when several types share an index. indexForPrayerType does the forward lookup and the validation. getUserSetting then calls prayerTypeForIndex, and its behaviour stays the same, null for an unmatched index included. I leave the scan's tie-breaking alone on purpose. Changing which type wins would change what existing rows read as, and that is not this task.

One edge case is a null first prayer. What Liturgy.prayerIndexes.get(null) does depends on the map class. A hash map or an EnumMap returns null, but a sorted map would throw on its own. So indexForPrayerType checks for null before calling get and reports it through the same IllegalArgumentException. That way the behaviour does not depend on how Liturgy builds the map, which I have not checked.

Here is a concrete case. The row holds timezone T1, group 1, fontSize 14, isBold false and firstPrayer 2. The caller passes a setting with timezone T2, group 3, fontSize 18, bold true, and a first prayer that is not a key of prayerIndexes. Under the present lines the object ends up with T2, 3, 18, true and firstPrayer 2, and a NullPointerException is thrown. Under the new lines an IllegalArgumentException naming the prayer is thrown, and the object still holds T1, 1, 14, false and 2.

The happy path must not move. Take a setting with timezone T2, group 3, fontSize 18, bold true and a first prayer whose map value is 4. It gives T2, 3, 18, true and 4 both before and after. The only difference is that getFirstPrayer on the setting is read before the other getters, and they are plain accessors. getUserSetting on a row with firstPrayer 4 returns the type mapped to 4 exactly as now. With an index such as 99 that nothing maps to, it still hands null to setFirstPrayer.

I deliberately leave setFirstPrayer(int) and the constructor alone. The DAO fills the entity from the cursor through them. Validating there would make a row with a stale index unloadable, which is worse than reading it back as the default prayer. The feast selection methods are unrelated to this conversion and stay as they are.

Some comments have to follow the code. The file header and the firstPrayer field comment should say that the conversion goes through the two helpers and that a rejected setting leaves the row untouched. The setUserSetting javadoc should state the all-or-nothing contract and the exception. The old inline comment about the exception after four written fields becomes false, so it is replaced by one that explains why the index is resolved first.

A test should pin down a few things. A setting with an unknown or null first prayer throws IllegalArgumentException, and getTimezone, getGroup, getFontSize, getIsBold and getFirstPrayer all return their previous values afterwards. A valid setting writes all five columns. A null setting changes nothing. A round trip through getUserSetting and setUserSetting on a row with a known index leaves every column equal.

@@ -3,8 +3,9 @@
  * display settings, the ad flag and the alert date. getUserSetting and setUserSetting convert the
  * timezone, group, font size, bold flag and first prayer to and from a UserSetting. Along the way,
  * the first prayer is translated between a Liturgy.PrayerType and its int index through
- * Liturgy.prayerIndexes. getFeastSelection and setFeastSelection do the same for the prayer date,
- * feast index and feast type index.
+ * Liturgy.prayerIndexes. setUserSetting resolves that index before writing any column, so a setting
+ * whose first prayer has no index is rejected and leaves the row as it was. getFeastSelection and
+ * setFeastSelection do the same for the prayer date, feast index and feast type index.
  */
 package org.telsafen.telsafen.model.dao;
 
@@ -49,6 +50,7 @@
 
     /**
      * Stored as an index value from Liturgy.prayerIndexes rather than as the prayer type itself.
+     * The settings view translates it with prayerTypeForIndex and indexForPrayerType.
      */
     private int firstPrayer;
 
@@ -99,30 +101,25 @@
         setting.setFontSize(fontSize);
         setting.setBold(isBold);
         // An index with no prayer type leaves null, which UserSetting maps to the default prayer.
-        Liturgy.PrayerType prayer = null;
-        // Reverse lookup that scans every entry for an index equal to firstPrayer. The Integer
-        // unboxes, so == compares numbers. When several types share the index, the last one
-        // iterated wins.
-        for (Map.Entry<Liturgy.PrayerType, Integer> entry : Liturgy.prayerIndexes.entrySet()) {
-            if (entry.getValue() == firstPrayer) prayer = entry.getKey();
-        }
-        setting.setFirstPrayer(prayer);
+        setting.setFirstPrayer(prayerTypeForIndex(firstPrayer));
         return setting;
     }
 
     /**
-     * Writes the setting into its columns; null leaves them as they are.
+     * Writes the setting into its columns; null leaves them as they are. The setting is applied
+     * whole or not at all: a first prayer that is null or not a key of Liturgy.prayerIndexes
+     * throws IllegalArgumentException before any column is written.
      */
     public void setUserSetting(UserSetting setting) {
         if (setting == null) return;
+        // The first prayer is the only part that can be rejected, so it is resolved before any
+        // column changes; a failure here leaves the whole row as it was.
+        int prayerIndex = indexForPrayerType(setting.getFirstPrayer());
         this.timezone = setting.getTimezone();
         this.group = setting.getFeastGroup();
         this.fontSize = setting.getFontSize();
         this.isBold = setting.isBold();
-        // The setting's first prayer must be a key of prayerIndexes. A missing key returns null,
-        // and unboxing it into the int field throws NullPointerException after the other four
-        // fields are already written.
-        this.firstPrayer = Liturgy.prayerIndexes.get(setting.getFirstPrayer());
+        this.firstPrayer = prayerIndex;
     }
 
     /**
@@ -257,4 +254,30 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * Finds the prayer type stored under prayerIndex, or null when no type has that index.
+     */
+    private static Liturgy.PrayerType prayerTypeForIndex(int prayerIndex) {
+        Liturgy.PrayerType prayer = null;
+        // Reverse lookup that scans every entry for an index equal to prayerIndex. The Integer
+        // unboxes, so == compares numbers. When several types share the index, the last one
+        // iterated wins.
+        for (Map.Entry<Liturgy.PrayerType, Integer> entry : Liturgy.prayerIndexes.entrySet()) {
+            if (entry.getValue() == prayerIndex) prayer = entry.getKey();
+        }
+        return prayer;
+    }
+
+    /**
+     * Finds the stored index of prayer in Liturgy.prayerIndexes. A null prayer or one without an
+     * index throws IllegalArgumentException instead of failing while unboxing.
+     */
+    private static int indexForPrayerType(Liturgy.PrayerType prayer) {
+        Integer index = prayer == null ? null : Liturgy.prayerIndexes.get(prayer);
+        if (index == null) {
+            throw new IllegalArgumentException("No prayer index for first prayer " + prayer);
+        }
+        return index;
+    }
+
 }
